Taps in the album grid can open the wrong photo, or crash the screen, once the list changes without every cell being redrawn. Each cell remembers its position from the last time it was drawn. If an image is removed or inserted with a targeted notify call, the moved cells keep their old numbers. Tapping then crops a neighbouring image or reads past the end of the list. The cell listener also only works if it was set before the cells were first drawn. Every tap should act on the image the cell shows at that moment. Taps during a pending refresh should be ignored, and the listener should work whenever it is set.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` into a final local `lPosition`. It then creates a fresh `View.OnClickListener` for `albumImage`, which calls `gotoCrop(lPosition)`. If `mOnItemClickListener` is non-null at that moment, it also creates a click listener and a long-click listener for `holder.itemView` that hand `lPosition` to the callbacks. So every closure carries a frozen integer, and that integer is only refreshed when RecyclerView chooses to rebind the holder.

RecyclerView does not rebind a holder when it is only moved. If a caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the surviving cells shift on screen but keep their old closures. Take a list of three paths "a", "b", "c", with the first one removed and `notifyItemRemoved(0)` called. The cell showing "b" still holds `lPosition` 1, so tapping it runs `mList.get(1)` and crops "c". The cell showing "c" still holds 2, so tapping it runs `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside `gotoCrop`. The same applies in reverse for insertions: cells then point one slot too early. The adapter keeps the caller's own list object in `setImageList`, so the caller is probably mutating it in place. That makes the window between changing the list and the next layout pass a real one.

The second gap sits in the same code. The cell listeners are only attached inside `if (mOnItemClickListener != null)` during a bind. If `setOnItemClickListener` is called after the grid has drawn, every visible cell stays without listeners until it happens to be rebound. Nothing in the adapter forces that rebind. The optional listener therefore works or silently does nothing, depending only on call order.

Both problems come from the same design choice: the position is decided at bind time instead of at tap time. The fix should move that decision to the moment of the tap. The listeners should also stop being rebuilt on every bind.

I want the listeners attached once per holder, in `onCreateViewHolder`. Each listener will capture the holder itself, not a number. When a tap arrives, it asks the holder for `getAdapterPosition()`. That method reflects pending adapter changes: after `notifyItemRemoved(0)` the "b" cell reports 0 and the "c" cell reports 1. Tapping them then crops "b" and "c" as expected. While a full `notifyDataSetChanged` has not been laid out yet, the method returns `RecyclerView.NO_POSITION`. The right reaction then is to ignore the tap rather than guess. The same applies to a holder that is being animated out after removal.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` but read `holder.getLayoutPosition()` inside the click. That still misses the second gap. It also uses the layout position, which lags behind the adapter between a notify call and the next layout. The adapter position is the one that indexes `mList`. Another alternative is to store the path itself in the closure instead of the index. That would fix the wrong-image case for moves, but the closures would still be rebuilt on every bind. It would also do nothing for a listener set late, and it would hand `onItemClick` a position that no longer matches the list. Resolving at tap time covers all three issues with one rule.

I also want a bounds check next to the position lookup. The caller owns the list and may shrink it before notifying the adapter. In that case `getAdapterPosition()` can still report an index that is valid in the adapter's bookkeeping but past the end of `mList`. A small private helper, `resolvePosition`, will return `NO_POSITION` in three cases: the holder has no adapter position, `mList` is null, or the index is at or beyond `mList.size()`. Otherwise it returns the index. All three listeners go through it, so `gotoCrop` only ever receives an index that `mList.get` accepts. The Activity check and the toast in `gotoCrop` stay as they are.

The cell listeners will check `mOnItemClickListener` at tap time instead of at bind time. Setting the listener after the grid is drawn then takes effect at once, with no rebind. Setting it to null later also works: the callbacks just stop. The long-click listener keeps returning `false`, and its comment about not consuming the press stays true. The callbacks still receive `holder.itemView` as the view, as they do now.

There is one visible side effect. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` unconditionally makes the cell clickable and long-clickable even when no listener is set. Before, it was only clickable when a listener existed at bind time. With no listener, a tap on the cell now reaches a handler that does nothing. Since nothing else in the adapter reacts to cell taps, I expect no difference the user can see apart from possible touch feedback if the item layout has a pressed-state background. That still has to be checked against the item layout. I accept it because it keeps the listener wiring in one place.

`onBindViewHolder` shrinks to what it should do: size the image view and start the Glide load for `mList.get(position)`. The `lPosition` local and its comment go away, and so does the whole listener block with its comment about listeners being attached only if set before the bind. Otherwise those comments would become false. The `holder` parameter can stay `final`; it does no harm. The class header comment about the optional listener gets a short addition saying it may be set at any time. `setOnItemClickListener` gets a javadoc saying the same, because that is now part of the contract.

`gotoCrop` keeps its signature and its whole crop configuration: guidelines, fixed aspect ratio `cropWidth:cropHeight`, requested size, title and button icon. I will only note there that the index it receives has already been checked against `mList`. The Activity check stays, so a non-Activity context still shows the same toast.

The construction path in the fragment is unchanged. It builds the adapter with `getContext()` and the crop size, then calls `setImageSize` and `setImageList`. None of those signatures change, and the fragment never relied on `lPosition`. `OnItemClickListener` keeps its two methods, so existing implementations still compile.

The edge cases are narrow. An empty or null list yields no holders, because `getItemCount` returns 0, so no listener can fire. A holder tapped during a removal animation gets `NO_POSITION` and does nothing. A tap after the caller cleared the list but before it notified hits the size check and does nothing, instead of throwing.

A test should pin down several behaviours. With a three-path list, removing the first entry and calling `notifyItemRemoved(0)` must make a tap on the cell that shows "c" start the crop for "c". Before the layout pass, that tap must at least not throw. A listener registered after the first layout must receive `onItemClick` with the current adapter position on the next tap, without any rebind. After `notifyDataSetChanged` and before layout, a tap must reach neither `gotoCrop` nor the listener.

@@ -2,8 +2,9 @@
  * Shows image file paths in a RecyclerView grid of square cells and loads each thumbnail with
  * Glide at the cell size. Tapping an image starts the CropImage screen from the hosting Activity,
  * with the aspect ratio fixed to cropWidth:cropHeight and that size as the requested output. The
- * crop result therefore reaches that Activity's onActivityResult. An optional listener receives
- * taps and long presses on the whole cell.
+ * crop result therefore reaches that Activity's onActivityResult. An optional listener, which may
+ * be set at any time, receives taps and long presses on the whole cell. Every tap is resolved
+ * against the cell's current position in the list at the moment it happens.
  */
 package com.rennemex.app.hhd.activity;
 
@@ -63,13 +64,51 @@
 		if (mContext == null) {
 			mContext = parent.getContext();
 		}
-		return new AlbumAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false));
+		final ViewHolder holder = new AlbumAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false));
+
+		// Listeners are attached once per holder. Each of them looks up the holder's current
+		// adapter position when the tap happens, so a cell that has been moved, or reused for
+		// another image, always acts on the image it shows now.
+		holder.albumImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = resolvePosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					gotoCrop(position);
+				}
+			}
+		});
+
+		// The item listener is read at tap time, so setting it after the cells are bound still
+		// takes effect, and clearing it stops the callbacks.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = resolvePosition(holder);
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = resolvePosition(holder);
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemLongClick(holder.itemView, position);
+				}
+				// Returns false, so the long press is reported as not consumed.
+				return false;
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// The position is captured at bind time, and all click listeners below use this value.
-		final int lPosition = holder.getLayoutPosition();
 		if (mList != null && mList.size() > 0) {
 			// Setting both dimensions keeps cells square, and override makes Glide decode at the
 			// same 360×360-style size.
@@ -83,33 +122,6 @@
 					.override(mImageSize, mImageSize)
 					.into(holder.albumImage);
 		}
-		holder.albumImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoCrop(lPosition);
-			}
-		});
-
-		// Cell listeners are attached only if a listener was set before this bind.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, lPosition);
-				}
-
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					mOnItemClickListener.onItemLongClick(holder.itemView, lPosition);
-					// Returns false, so the long press is reported as not consumed.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
@@ -140,8 +152,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps and long presses on a cell. It applies to cells that are already
+	 * bound as well, because the listener is looked up when the tap happens. Pass null to stop the
+	 * callbacks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the
+	 * holder is being removed, the data has changed and not been laid out yet, or the position no
+	 * longer points into the list because the caller shrank it before notifying.
+	 */
+	private int resolvePosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -151,6 +181,7 @@
 		// Starting from the Activity routes the crop result to that Activity's onActivityResult.
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
+			// The position comes from resolvePosition, so it is always within mList.
 			String imagePath = mList.get(position);
 
 			Uri fileUri = Uri.fromFile(new File(imagePath));
